Each save of a user wine calls schedule, and every call queues a background add job, even when the wine is already on the server. Reviewing or editing a wine that is already in the user's list is the common case here. Each such save creates a job that waits for a connection, wakes the worker, loads the row and then finds there is nothing to send. For a row that already holds a server id, a save should only store the row locally and notify the lists. Rows that still need adding must be queued exactly as they are today.

Today schedule does three things on the caller's thread, whatever state the row is in. It calls insertOrReplace on the user vintage DAO, posts a LongBoxR with the local id, and calls enqueueUnique for "add_wine_" plus the local id with ExistingWorkPolicy.KEEP. The worker's doWork then reloads the row. If getId() is already non-null, it returns Result.success() straight away. So for any row the server already knows, the job is pure overhead: a persisted WorkManager entry, constraint tracking, a worker start, a DAO load, and nothing else.

This path is hot because schedule is also the save path for wines that are already added. DecimalReviewActivity calls it with the user vintage whose review is being saved, and those wines are probably mostly on the server already. Every review save of a wine already on the server pays for a job that can only exit early. WorkManager writes each enqueue to its own database, and the worker later needs connectivity before it runs. A user who adjusts reviews on several wines therefore builds up a queue of no-op jobs that all wake up once the network is back.

The fix is to decide, at the moment of scheduling, whether there is anything to add. The row is already in hand and was just stored. If getId() is non-null, schedule stops after the local write and the event. The local write still matters because it carries the edit, and the event still matters because lists refresh from it. Only the enqueue is skipped. I put the check in a small private static helper and use it both in schedule and in doWork's early exit. That way "already on the server" means the same thing in both places and cannot drift.

I considered also skipping the job when getVintage_id() is null, since doWork returns success for such rows too. But doWork reads the row when it runs, not when it is queued, and the comment on the KEEP policy relies on exactly that: edits stored before the run are still sent. A row saved without a vintage may get its vintage filled in before the job runs. Today that row is then added. If I refused to queue it, it would only be added if schedule happened to be called again. The server id is different. Once a row holds one it has been added, and nothing in this worker ever clears it. So that check is safe to move forward, and the vintage check stays where it is.

I also considered querying WorkManager to see whether a job for the row is already pending, so that KEEP would not have to deal with duplicates. That lookup costs more than the enqueue it would save, and KEEP already makes a duplicate enqueue harmless. The useful saving is the case where no job is needed at all, and the row itself answers that without asking anyone.

Take a row with local id 12, server id 345 and vintage id 678. Today schedule stores it, posts LongBoxR(12) and queues "add_wine_12". Later doWork loads row 12, sees id 345 and returns success without a request. With the change, schedule stores it, posts LongBoxR(12) and returns, and no "add_wine_12" job exists. Now take row 13 with id null and vintage 678. Both today and after the change, it is stored, LongBoxR(13) is posted, "add_wine_13" is queued with KEEP, and doWork later sends place, scan id, price and note.

There is one edge case around ordering. A job queued for a row while it had no server id may still be pending when a later save arrives after the server copy landed. That later save now queues nothing, and the pending job, if any, still runs and exits early through the same helper. Nothing changes for it. A row whose add failed with a 4xx keeps a null id, so a later save still queues a fresh job as today.

Callers are unaffected. schedule keeps its signature and still returns nothing. The row is still written before the event is posted, and the event still carries the local id. For the existing callers, the only observable difference is that no WorkManager entry appears for wines already on the server. Nothing in this worker reads such an entry. I also need to update the two descriptions at the top: the file comment says schedule always queues a job, and the class javadoc implies every save is followed by a backend add. Both become false, so both should say that rows already holding a server id get no job. The comment at doWork's early exit should mention that such rows are now normally filtered out before queueing.

A test should schedule a row with a non-null id and check three things: that the row is stored, that one LongBoxR with its local id is posted, and that no work exists under "add_wine_" plus that id. It should then schedule a row with a null id, with and without a vintage id, and check that work is enqueued in both cases. A worker test should confirm that doWork still returns success without a request for a row that gained a server id after being queued.

@@ -1,8 +1,9 @@
 /*
  * Adds a wine to the user's wines in two steps. First, schedule stores the row on the caller's
  * thread, posts LongBoxR so lists show the wine at once, and queues a job under the row's local
- * id. Later, doWork reloads the row and sends its place, label scan id, price and note. It then
- * writes the server's copy into the same local row and posts LongBoxR again.
+ * id, unless the row already holds a server id (then the save is local only and no job is
+ * queued). Later, doWork reloads the row and sends its place, label scan id, price and note. It
+ * then writes the server's copy into the same local row and posts LongBoxR again.
  */
 package com.soltator.workers;
 
@@ -32,6 +33,7 @@
 /**
  * Adds a wine to the user's wines: stores it at once (and tells the lists, LongBoxR(local id)),
  * then adds it on the backend (input "local_id"); the server's copy replaces the local row.
+ * Rows that already hold a server id are stored and announced, but get no backend job.
  */
 public class AddWineWorker extends ConnectedWorker {
 
@@ -42,6 +44,14 @@
     public static void schedule(UserVintage userVintage) {
         DaoProvider.getUserVintageDao().insertOrReplace(userVintage);
         EventBus.getDefault().post(new LongBoxR(userVintage.getLocal_id()));
+        // A row that already holds a server id has been added; doWork would only load it and
+        // stop. Saves of wines already in the user's list (a new review, a changed note) so cost
+        // one local write and one event, not a queued job waiting for the network.
+        // Rows without a vintage are still queued: doWork reads the row when it runs, and the
+        // vintage may be filled in by then.
+        if (isOnServer(userVintage)) {
+            return;
+        }
         Data input = new Data.Builder().putLong("local_id", userVintage.getLocal_id()).build();
         // KEEP leaves a job already queued for this row in place; because doWork reads the row
         // when it runs, edits stored before then are still sent.
@@ -53,8 +63,10 @@
     public Result doWork() {
         long localId = getInputData().getLong("local_id", 0L);
         UserVintage userVintage = DaoProvider.getUserVintageDao().load(localId);
-        // Gone, already on the server, or without a vintage: nothing to add.
-        if (userVintage == null || userVintage.getId() != null || userVintage.getVintage_id() == null) {
+        // Gone, already on the server, or without a vintage: nothing to add. Rows already on the
+        // server are normally not queued at all; this covers a job queued before the row got
+        // its server id.
+        if (userVintage == null || isOnServer(userVintage) || userVintage.getVintage_id() == null) {
             return Result.success();
         }
         // Scan id and price are optional in the body; each stays null when the row has no label
@@ -88,4 +100,12 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Whether the row already holds the server's id, i.e. it was added before and there is
+     * nothing left for this worker to send. Used both when scheduling and when the job runs.
+     */
+    private static boolean isOnServer(UserVintage userVintage) {
+        return userVintage.getId() != null;
+    }
 }
